The structure helpers can only flatten a whole grille, starting from its first-level contextes. Nothing answers questions about a single contexte's place in its tree: what lies below it, which contextes lie above it, whether one contexte sits above another, which first-level contexte it hangs from, or where two contextes meet. Callers have to flatten the entire grille and filter it, or walk getParent by hand each time. I want these hierarchy queries for one contexte, following the same depth-first order and parentOnly rule the grille flattening already uses, so results stay consistent across the program.

Today the class offers exactly one way into the tree shape. getContexteList takes a Grille, reads its first-level list and passes it to the private addContexte, which walks depth-first in pre-order. A contexte with children is emitted before its subtree, and a leaf is emitted only when parentOnly is false. Three helpers look upward, and all look at a single step or count steps: hasParent tests one level, getParentColor reads the direct parent's color, and getProfondeur recurses up the parent chain and returns a number. No helper returns the contextes themselves along that chain, and none starts a walk below an arbitrary contexte rather than at a grille.

The gap shows with the small tree from the addContexte javadoc: A has a leaf B and a child C, and C has a child D. To get "everything under C" a caller today calls getContexteList(grille, false), gets A, B, C, D, and must then pick out the entries whose parent chain reaches C. To get "the path above D" the caller has to loop over getParent and reverse the result by hand. Every piece of display or ventilation code that needs a subtree or a breadcrumb writes that loop again, and each copy can use a different order or a different reading of parentOnly.

The cleanest subtree helper is the one addContexte already makes possible. addContexte takes any ContexteList as origine, not specifically a grille's first level. So a descendant list for one contexte is the same call made on contexte.getChildren(), with the result wrapped in the same ArrayListContexteList. That gives identical ordering and identical parentOnly semantics for free. For C, getDescendantList(C, false) yields D, and getDescendantList(C, true) yields nothing because D is a leaf. For A with parentOnly false it yields B, C, D, which is exactly getContexteList's output with A dropped from the front. The contexte itself is deliberately left out. Callers that want it included can add it themselves, while callers that want only what lies below would otherwise have to strip the first entry.

I considered adding a second boolean to getContexteList, or an overload that takes a Contexte in place of a Grille. Overloading getContexteList on Contexte would read ambiguously: does it include the root or not? Its grille form starts from the level below the grille, which argues for excluding the contexte, but the name does not say so. A separate name that says "descendant" makes the exclusion obvious. It also keeps every existing getContexteList call, including the ones that pass structure.getGrilleDesFamilles() with false, compiling and returning what it returns today.

For the upward direction I want a list, not just a count. getAncestorList walks getParent from the direct parent up to the top and inserts each parent at the front, so the result runs from the first-level ancestor down to the direct parent. That is the order a breadcrumb or a path reads in. It also keeps the invariant that the list's count equals getProfondeur for the same contexte. For D the list is A, C with count 2, and getProfondeur(D) also gives 2 because D's parent C has parent A, which has none. A top-level contexte such as A has no parent, so the method returns the shared EMPTY_CONTEXTE_LIST rather than allocating an empty ArrayList. That singleton is stateless and already returned elsewhere for empty cases, so handing it out is safe.

Inserting at index 0 of an ArrayList is quadratic in depth. Contexte trees are shallow, though, and the alternative of appending and then calling Collections.reverse needs another import for no real gain. I keep the simple loop.

isAncestor(ancestor, contexte) answers the membership question without building any list. It starts at contexte's direct parent, not at contexte itself, so a contexte is never its own ancestor: isAncestor(D, D) is false, isAncestor(C, D) and isAncestor(A, D) are true, and isAncestor(B, D) is false. The comparison uses equals, not ==. Contexte is an interface with at least one wrapping implementation on the bdf side, and wrappers there probably may hand back fresh objects from getParent. When equals is not overridden it falls back to identity, so the tree implementations behave exactly as == would. When it is overridden, equals still gives the right answer.

getFirstLevelContexte climbs to the top of the chain and returns that contexte, or the contexte itself when it is already at the first level. This is what getParentColor's logic hints at: colours and grouping are decided relative to a parent, and code that groups by top-level branch needs the root of a given node. For D it returns A, and for A it returns A. It never returns null, because it only ever moves to a non-null parent.

getCommonAncestor closes the set. It climbs from the second contexte, including that contexte itself, and returns the first node that equals the first contexte or is one of its ancestors. Unlike isAncestor, this one is inclusive on purpose, and the javadoc must say so plainly. getCommonAncestor(C, D) is C, because C lies on D's own chain. getCommonAncestor(B, D) is A. getCommonAncestor(D, D) is D. When the two contextes sit under different first-level contextes, the climb runs off the top and the result is null. The cost is the product of the two depths through isAncestor, which is negligible for these trees, and building no intermediate lists keeps it simple.

None of these helpers guards against a cycle in getParent. The existing getProfondeur does not either, and the structure is a tree by construction, so I keep the same assumption rather than adding a visited set that would only hide a broken structure.

The helpers touch only getParent, getChildren and the list classes already in the file, so no import changes and no existing method changes behaviour. A few comments do become out of date. The class header describes only classification and flattening of contexte trees, so it should mention the subtree and parent-chain walks. The javadoc of ArrayListContexteList says it wraps the list that getContexteList just built. After this it also wraps lists built by getDescendantList and getAncestorList, and the same reasoning holds for both: nothing else keeps a reference, so the view stays fixed. The addContexte javadoc should state that its origine is either a grille's first level or one contexte's children, since both now feed it.

Tests should use the A, B, C, D tree. They should check the following. getDescendantList gives B, C, D for A with parentOnly false and C alone with parentOnly true. A leaf gives count 0. getAncestorList(D) gives A then C, and its count matches getProfondeur for every node. getAncestorList(A) is the empty singleton, and reading index 0 from it throws IndexOutOfBoundsException. isAncestor is false for a node against itself and against a sibling. getFirstLevelContexte returns the top node for every depth. getCommonAncestor is inclusive when one contexte lies on the other's chain, and null across separate first-level branches. One further check should confirm that getContexteList on the grille still returns A, B, C, D in that order, so the shared addContexte path is unchanged.

Callers that use StructureUtils today keep compiling and behaving the same. The ArrayListContexteList, ArrayContexteList and EMPTY_CONTEXTE_LIST they rely on are untouched apart from comments, and every method they call keeps its signature and result.

@@ -2,7 +2,8 @@
  * Static helpers that classify contextes and grilles by convention and flatten contexte trees. The
  * grille des familles is the grille with an empty name. A contexte with a null grille is
  * hors-grille. An empty idctxt marks a special contexte, which is sans-famille when it has a
- * grille. Private list classes wrap arrays and ArrayLists as ContexteList or GrilleList views.
+ * grille. Other helpers walk the subtree below one contexte and the chain of parents above it.
+ * Private list classes wrap arrays and ArrayLists as ContexteList or GrilleList views.
  */
 package net.cybenix.atlas.structure;
 
@@ -139,6 +140,51 @@
         return (contexte.getParent() != null);
     }
 
+    /**
+     * Walks up from contexte's direct parent, so a contexte is never its own ancestor and
+     * isAncestor(a, a) gives false. Contextes are compared with equals.
+     */
+    static public boolean isAncestor(Contexte ancestor, Contexte contexte) {
+        Contexte parent = contexte.getParent();
+        while (parent != null) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first-level contexte at the top of the parent chain; a top-level contexte is
+     * returned as is, so the result is never null.
+     */
+    static public Contexte getFirstLevelContexte(Contexte contexte) {
+        Contexte current = contexte;
+        Contexte parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Returns the deepest contexte that is, or is an ancestor of, both arguments. Unlike
+     * isAncestor this is inclusive: when one contexte lies on the other's parent chain, that
+     * contexte is returned. Gives null when the two share no first-level contexte.
+     */
+    static public Contexte getCommonAncestor(Contexte contexte1, Contexte contexte2) {
+        Contexte current = contexte2;
+        while (current != null) {
+            if ((current.equals(contexte1)) || (isAncestor(current, contexte1))) {
+                return current;
+            }
+            current = current.getParent();
+        }
+        return null;
+    }
+
 
     /**
      * Builds a fresh flattened list on every call, walking from the first-level contextes through
@@ -151,6 +197,16 @@
         return new ArrayListContexteList(liste);
     }
 
+    /**
+     * Flattens the subtree below contexte, leaving contexte itself out, in the same depth-first
+     * pre-order and with the same parentOnly rule as getContexteList. A leaf gives an empty list.
+     */
+    static public ContexteList getDescendantList(Contexte contexte, boolean parentOnly) {
+        ArrayList<Contexte> liste = new ArrayList<Contexte>();
+        addContexte(contexte.getChildren(), liste, parentOnly);
+        return new ArrayListContexteList(liste);
+    }
+
     static public ContexteList toContexteList(Contexte[] array) {
         // The view reads straight from the given array, so later writes to that array show
         // through.
@@ -171,7 +227,8 @@
     /**
      * Depth-first pre-order: a contexte with children is added before its subtree, and a leaf only
      * when parentOnly is false. Example: A with leaf B and C, where C has child D, gives A,B,C,D,
-     * or A,C with parentOnly.
+     * or A,C with parentOnly. The origine is either a grille's first level or one contexte's
+     * children.
      */
     static private void addContexte(ContexteList origine, List<Contexte> destination, boolean parentOnly) {
         int origineContexteCount = origine.getContexteCount();
@@ -199,6 +256,23 @@
         return getProfondeur(parent) + 1;
     }
 
+    /**
+     * Lists the parents of contexte from its first-level ancestor down to its direct parent, so
+     * the count equals getProfondeur(contexte). A top-level contexte gives the empty list.
+     */
+    static public ContexteList getAncestorList(Contexte contexte) {
+        Contexte parent = contexte.getParent();
+        if (parent == null) {
+            return EMPTY_CONTEXTE_LIST;
+        }
+        ArrayList<Contexte> liste = new ArrayList<Contexte>();
+        while (parent != null) {
+            liste.add(0, parent);
+            parent = parent.getParent();
+        }
+        return new ArrayListContexteList(liste);
+    }
+
 
     /**
      * Top-level contextes take their grille's color; nested ones take their direct parent's color.
@@ -238,8 +312,8 @@
     }
 
     /**
-     * Wraps the list getContexteList just built; nothing else holds it, so the view does not
-     * change afterwards.
+     * Wraps the list that getContexteList, getDescendantList or getAncestorList just built;
+     * nothing else holds it, so the view does not change afterwards.
      */
     private static class ArrayListContexteList implements ContexteList {
 
